The options sheet only opens when the caller passes one of the two predefined option arrays as the exact same object. An array with the same contents, such as a freshly built array holding only the delete option, is silently dropped, and no sheet appears and no error is raised. That is an easy trap for callers who build their option set from their own state. The sheet should accept any option set by its contents, as long as it only holds options the sheet supports and would show at least one button. Unusable sets should still be refused quietly. The caller's array should not be able to change the sheet after it opens.

Today openSheet guards itself with `options != OPTIONS_ALL && options != OPTIONS_DELETE`, an identity check on the array reference. The javadoc above the constants and on openSheet admits it: callers must pass these exact constants, and an array with the same contents but a different identity is ignored without any error. Java arrays do not compare by value with `!=`, so `new int[]{OPTION_DELETE}` fails the check even though it describes exactly the set that OPTIONS_DELETE does. The method then returns before creating the fragment, and the caller gets nothing back to tell it why.

The underlying intent of the check seems to be "only accept option sets this sheet can actually render". Reference identity is a crude stand-in for that. What I want to express instead is a content check. The array must not be null or empty. Every entry must be an option the sheet handles. At least one entry must reveal a button, because otherwise the user gets an empty sheet.

I considered comparing with Arrays.equals against the two predefined arrays. That is the smallest step, but it still ties callers to one ordering and to exactly two sets. It would also reject a perfectly reasonable `{OPTION_DELETE, OPTION_EDIT}` just because the order differs from OPTIONS_ALL. A check per entry against a list of supported ids says what the sheet can do, rather than listing which arrays it has seen before, so I prefer it.

Which ids count as supported? setupDialog's switch only reacts to OPTION_DELETE, and OPTION_EDIT appears in OPTIONS_ALL, so both of those have to be accepted to keep OPTIONS_ALL working. OPTION_SHARE and OPTION_REPORT are declared but nothing in the sheet handles them. They are rejected today because no predefined array contains them, and I want to keep that. I'll keep a private array of the supported ids, OPTION_EDIT and OPTION_DELETE, next to the public constants. A membership loop over it decides whether an entry is acceptable. Keeping the list private avoids promising callers anything new.

The "reveals a button" rule matters for sets like `{OPTION_EDIT}`. Each entry is supported, but setupDialog would make nothing visible, so the sheet would open empty. I'll put that rule in a small static predicate that returns true only for OPTION_DELETE. I'll also point the comment in setupDialog at it, so the two stay in step when another button gets wired up. Duplicates such as `{OPTION_DELETE, OPTION_DELETE}` are harmless: the loop in setupDialog just sets the delete button visible twice. I won't reject them.

There is a second, smaller weakness. openSheet puts the caller's array straight into the arguments Bundle. In memory the Bundle holds that same reference, and onCreate reads it back. If the caller reuses and mutates its array before the fragment is created, the sheet sees the mutated contents. With identity checks only the shared constants could get through, so this never mattered. Once arbitrary caller arrays are accepted, it does. So I'll store `options.clone()` in the arguments. The predefined constants are public and mutable too, so the copy also protects the sheet from someone writing into OPTIONS_ALL later.

Some examples with values. With `new int[]{OPTION_DELETE}`, the present lines return early because the reference matches neither constant, and no sheet is shown. Under the new lines the array is non-empty, 222 is supported, and 222 reveals a button, so the sheet opens with the delete button visible. With `{OPTION_SHARE}`, i.e. `{333}`, both old and new code return early: today because of identity, afterwards because 333 is not supported. With `{OPTION_EDIT}`, i.e. `{111}`, the old code rejects it and the new code also rejects it, since 111 is supported but shows no button. Passing OPTIONS_DELETE or OPTIONS_ALL themselves behaves exactly as before: both pass the new check, and the sheet opens the same way.

Null and empty input also stay refused. Today null and `new int[0]` fail the identity check. Under the new rule the validity helper returns false for both before looking at any entry, so openSheet still returns quietly. I keep the silent return rather than throwing, because current callers may rely on openSheet never raising, and the task is about accepting more, not about reporting differently.

The existing caller that passes OPTIONS_DELETE with a lambda and then finds the sheet among the fragments keeps working unchanged. The constant passes the content check, the callback is still set on the instance, and onDeleteClick still reports OPTION_DELETE before dismissing. Nothing about onCreate, the retained instance, the behavior callback or the click path changes. The javadoc on the constants and on openSheet both describe the identity rule today, so both have to be rewritten, or they would become false.

A test should pin down four things. A new array with the same contents as OPTIONS_DELETE opens a sheet whose delete click reaches the listener. A reordered `{OPTION_DELETE, OPTION_EDIT}` opens a sheet. `{OPTION_SHARE}`, `{OPTION_EDIT}`, an empty array and null each leave the fragment manager without an options sheet. Mutating the caller's array after openSheet does not change the options the fragment reads back in onCreate.

@@ -41,8 +41,14 @@
     public static final int OPTION_REPORT = 444;
 
     /**
-     * openSheet compares against these arrays by reference, so callers must pass these exact
-     * constants.
+     * Option ids the sheet knows how to handle. Any other id in an array passed to openSheet keeps
+     * the sheet from opening.
+     */
+    private static final int[] SUPPORTED_OPTIONS = {OPTION_EDIT, OPTION_DELETE};
+
+    /**
+     * Ready-made option sets. openSheet compares arrays by content, so a caller may pass these
+     * constants or build an equivalent array of its own.
      */
     public static final int[] OPTIONS_ALL = {OPTION_EDIT, OPTION_DELETE};
     public static final int[] OPTIONS_DELETE = {OPTION_DELETE};
@@ -54,27 +60,63 @@
     MaterialButton optionDelete;
 
     /**
-     * An array with the same contents but a different identity is ignored without any error, and
-     * no sheet appears.
+     * The options are checked by content: an array is accepted when it is not empty, holds only
+     * supported option ids and contains at least one option that reveals a button. Any other
+     * array is ignored without any error, and no sheet appears.
      */
     public static void openSheet(FragmentManager fragmentManager,
                                  int[] options,
                                  OptionsClickListener callback) {
 
-        // only the predefined option sets are accepted
-        if (options != OPTIONS_ALL && options != OPTIONS_DELETE)
+        // only option sets the sheet can actually show are accepted
+        if (!isValidOptionSet(options))
             return;
 
         OptionsBottomSheet bottomSheetFragment =
                 new OptionsBottomSheet();
         Bundle args = new Bundle();
-        args.putIntArray(ARG_OPTIONS, options);
+        // A copy goes into the arguments so later changes to the caller's array do not reach the
+        // sheet.
+        args.putIntArray(ARG_OPTIONS, options.clone());
         bottomSheetFragment.setArguments(args);
         // The listener goes onto the instance and not into the Bundle, which is why onCreate
         // retains the instance.
         bottomSheetFragment.setCallback(callback);
         bottomSheetFragment.show(fragmentManager,
                 bottomSheetFragment.getTag());
+    }
+
+    /**
+     * Returns true when the array can be shown: it is not null or empty, every entry is a
+     * supported option and at least one entry reveals a button in the sheet.
+     */
+    private static boolean isValidOptionSet(int[] options) {
+        if (options == null || options.length == 0)
+            return false;
+
+        boolean hasButton = false;
+        for (int option : options) {
+            if (!isSupportedOption(option))
+                return false;
+            if (revealsButton(option))
+                hasButton = true;
+        }
+        return hasButton;
+    }
+
+    private static boolean isSupportedOption(int option) {
+        for (int supported : SUPPORTED_OPTIONS) {
+            if (supported == option)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only OPTION_DELETE has a button that setupDialog makes visible.
+     */
+    private static boolean revealsButton(int option) {
+        return option == OPTION_DELETE;
     }
 
     @Override
@@ -106,8 +148,8 @@
         if (behavior != null && behavior instanceof BottomSheetBehavior)
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
 
-        // Only OPTION_DELETE changes anything here, so OPTION_EDIT in OPTIONS_ALL leaves the
-        // layout exactly as it was inflated.
+        // Only OPTION_DELETE changes anything here (kept in step with revealsButton), so
+        // OPTION_EDIT in any accepted set leaves the layout exactly as it was inflated.
         for(int option: options) {
             switch (option) {
                 case OPTION_DELETE:
